The mobile-data warning before a download fires whenever the device is connected but not on Wi-Fi. On a TV box or any device wired over Ethernet, every download or recording therefore stops at the "you are on mobile data" dialog, although no cellular data is used. Users have to dismiss a wrong warning each time, or turn on mobile downloads just to make it go away. The warning should appear only when the active connection really is a cellular one. Wi-Fi, Ethernet and no connection at all should go straight on.

Today `checkMobileData` decides on the warning with three checks. Mobile downloads must not be allowed in `AppPreferences`, `NetworkUtils.isConnected(context)` must be true, and `NetworkUtils.isWifiConnected(context)` must be false. The third check treats "not Wi-Fi" as if it meant "mobile". That holds on a phone, where the only other transport is usually cellular. In a TV app it fails: a set-top box on Ethernet is connected, is not on Wi-Fi, and so gets `DownloadDialogs.mobileDataDownloadWarning` every time. The header comment of the class and the comment inside `checkMobileData` describe this behaviour as intended, so both describe the flaw as well.

Take an Ethernet-connected box with `isDownloadWithMobileNetwork()` false. Today the condition is true && true && true, so the dialog appears. Picking `MobileDataAllowListener` even saves the mobile-data preference, which the user never meant to grant. After the fix the cellular test is false, and the flow goes directly to `playOrQueue`. A phone on LTE gives true at every step both today and after the fix, so it still sees the warning. A phone on Wi-Fi skips the warning in both cases.

The fix is to ask what the active network is, not what it is not. I plan a private helper in this class that gets the `ConnectivityManager` from the context. On API 23 and newer it takes `getActiveNetwork()` and checks its `NetworkCapabilities` for `TRANSPORT_CELLULAR`. On older releases it falls back to `getActiveNetworkInfo()` and compares the type to `ConnectivityManager.TYPE_MOBILE`, requiring `isConnected()`. The helper returns false when the service, the network or the capabilities are missing. In that case there is nothing to warn about.

The code suggests another option: extend `NetworkUtils` with a mobile check. That class is shared, and I would have to guess at its internals. A private helper keeps the fix in the one place that makes this decision, and it uses only platform classes the app already builds against. I keep `NetworkUtils.isConnected(context)` as the first network check. The app's own idea of "connected" still gates the dialog, and the behaviour with no connection stays exactly as it is. I only swap the Wi-Fi test for the cellular one.

Edge cases. A VPN on top of cellular normally reports the cellular transport among its capabilities on newer APIs, so the warning still shows there, which is right. A metered Wi-Fi hotspot is not cellular and passes without the dialog. That matches what the old Wi-Fi check did. On pre-M devices I only match `TYPE_MOBILE`, not the rarer mobile subtypes. Those are unlikely to be the active default network, and a missed match only skips the warning rather than blocking a download. If a device has both Wi-Fi and cellular up, the active network decides. That is the one downloads will actually use.

Nothing else in the chain changes. `confirmDownload` still shows the storage warning first. `PlaybackClickListener` still calls back into `checkMobileData`. `MobileDataAllowListener` and `ProceedClickListener` still call `playOrQueue` with the same arguments. The public entry points `playWithConfirm`, `isStreamable` and `removeDownload` keep their signatures and results. The recording button and the VOD detail screen therefore call them exactly as before. The only behaviour a caller notices is that the dialog no longer appears on non-cellular, non-Wi-Fi connections.

Besides the condition itself, the new helper needs imports for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`. The class header comment needs to say that the warning is tied to a cellular connection. The comment in `checkMobileData` needs to say that Wi-Fi, Ethernet and no connection all proceed directly.

A test with shadowed connectivity should cover the following. An active Ethernet network with the preference off reaches `playOrQueue` without calling `mobileDataDownloadWarning`. An active cellular network with the preference off shows the warning. A cellular network with the preference on proceeds directly. No active network proceeds directly. Both the API 23+ and the legacy paths of the helper need a case each.

@@ -1,13 +1,19 @@
 /*
  * Static entry points for downloading an item or its recording. playWithConfirm first shows a
  * storage warning when storage is low. Next, checkMobileData shows a warning when mobile downloads
- * are not allowed and the device is not on Wi-Fi. Finally playOrQueue either runs the recording
+ * are not allowed and the active network is a cellular one, so Wi-Fi and Ethernet pass without it.
+ * Finally playOrQueue either runs the recording
  * pipeline for a non-null id or queues the asset. The dialog listeners in this package call back
  * into checkMobileData or playOrQueue, so each confirmation resumes the chain at the next stage.
  */
 package com.dorvovex.tv.feature.base.download;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.dorvovex.tv.download.DownloadManager;
 import com.dorvovex.tv.model.content.Asset;
@@ -73,8 +79,8 @@
 
   static void checkMobileData(final String channelId, final Context context, final Asset channel) {
     // The warning appears only when mobile downloads are not yet allowed and the device is
-    // connected but not on Wi-Fi; with no connection at all, it proceeds directly.
-    if (!AppPreferences.getInstance().isDownloadWithMobileNetwork() && NetworkUtils.isConnected(context) && !NetworkUtils.isWifiConnected(context)) {
+    // connected over a cellular network; Wi-Fi, Ethernet and no connection at all proceed directly.
+    if (!AppPreferences.getInstance().isDownloadWithMobileNetwork() && NetworkUtils.isConnected(context) && isOnMobileNetwork(context)) {
       // MobileDataAllowListener saves the preference before proceeding; ProceedClickListener
       // proceeds once without saving it.
       DownloadDialogs.mobileDataDownloadWarning(context, new MobileDataAllowListener(channelId, channel), new ProceedClickListener(channelId, channel));
@@ -97,4 +103,23 @@
       checkMobileData(channelId, context, channel);
     }
   }
+
+  private static boolean isOnMobileNetwork(final Context context) {
+
+    final ConnectivityManager connectivityManager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      final Network network = connectivityManager.getActiveNetwork();
+      if (network == null) {
+        return false;
+      }
+      final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+    final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+    return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+  }
 }
